The waiting-list screen test says that leaving an entry "asks first", but it only ever answers yes to that question. Nothing checks that answering no closes the question and leaves the entry where it was. A confirmation that removed the entry either way would still pass. I want a second scenario that applies the same way from the car park detail, asks to leave, answers no, and confirms the entry is still listed. The existing scenario should keep every one of its checks. Sign-in, application and opening "my waiting list" should be shared rather than copied.

Today the only test method launches signed out and opens the cp3 detail through the deep link. It signs in from "Waiting list", picks AB1234, applies, waits for the Compose success text and taps Done. It then checks that the sign-in survives closing and reopening the detail. Finally it pushes a `WaitingListFragment` onto the activity's `widgetController` router, pulls its view model, and picks the last entry. It calls `submitWaitingList` and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It checks that the callback reported "ok" and that the entry's id no longer appears in `getWaitingListFlow()`.

The comment says "leaving it asks first". Only the yes branch of that question is exercised. If the view model removed the entry before showing the dialog, or ignored which button was pressed, this test would not notice. The missing case is the user backing out: the question closes, the callback does not report a successful leave, and the entry stays in the list.

The no branch needs a real entry to ask about, and that entry comes from the same application flow: deep link, sign-in, vehicle choice, Apply, Done. I do not want to copy about twenty lines of taps and waits into a second method. I will move that flow into a private static helper, `applyFromDetail(Device)`. It ends, as it does now, once `topScreen()` is a `BriteZaFragment`. Opening "my waiting list" is also needed twice. Those five lines (router lookup, fragment push, `access$getWaitingList$p`, and the await on `getIsRefreshingFlow` and a non-empty list) become `openMyWaitingList(Device)`, which returns the view model.

I considered extending the existing method: answer no first, then ask again and answer yes. That keeps one flow, but it mixes two outcomes into one failure. A broken cancel would then surface as a confusing failure of the later leave. A separate method also gets a fresh `Device` from `launchSignedOut`, so its state does not depend on what the first scenario left behind. The cost is a second sign-in and application, which both helpers keep short.

The first test keeps every assertion it has. The taps and text checks move into the helper unchanged, including the `containsAll` check on the form, the plate check after "Book", and the polling loop for "Application submitted". The part that reopens the detail stays inline, since only that scenario cares about it. The entry lookup, callback, positive click and final id loop stay where they are. Only the application flow and the block that opens the fragment are replaced by helper calls, so the method reads the same in order.

The new method applies, opens the list and takes the last entry, the same way the first one does. It submits with the same callback shape, idles the main looper, and keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_NEGATIVE`, then idles again and waits a second so any request started by mistake would have time to land. Then it checks three things. The dialog is no longer showing. The recorded callback value is not "ok". The entry's id is still present in the list flow.

For the id comparison I use `Objects.equals` on `getId()`. `assertNotEquals(entry.getId(), left.getId())` in the existing loop compiles whether the id is a string or a boxed number, so I keep the same generality. A plain `.equals` call would not compile on a primitive. I hold the list in a `List<WaitingList>` local to pick the last element, so `List` and `Objects` need imports, and `assertFalse` is new as well. `device.close()` runs before the final `assertTrue`, mirroring how the first test closes before its last checks.

The edge cases are in the callback and the dialog. The view model probably does not call back at all when the user answers no, so `cancelled` stays null. It might instead report a cancellation value. `assertNotEquals("ok", cancelled.get())` accepts both and fails only if a cancelled question was treated as a successful leave. The dialog probably sets a negative button, since the existing test treats it as a yes/no question. I still need to check that `getButton(BUTTON_NEGATIVE)` is not null on this dialog. An `AlertDialog` button dismisses the dialog by default, which is why `isShowing()` should be false after the click.

Take a run where the fake backend returns the new cp3 entry last. Today the only click is positive: `cancelled` becomes "ok" and the list no longer holds that id, while the no branch is never touched. In the new scenario the negative click leaves `cancelled` null, or some value other than "ok". The question is dismissed, and the loop finds the entry's id in `getWaitingListFlow().getValue()`, so `listed` is true. If the implementation removed the entry regardless of the answer, `listed` would be false and the new test would fail where the old one passes.

The class comment gets one more sentence saying that answering no to the leave question keeps the entry listed. It still describes the first scenario accurately, because that scenario is unchanged apart from where its steps live.

@@ -1,6 +1,7 @@
 package app.carpark.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -31,6 +34,7 @@
  * sign-in, then the application with a chosen car (its plate on the form), its success view, whose
  * Done goes back to the detail; closed and opened again, the detail's waiting list needs no new
  * sign-in; the entry shows in "my waiting list" (opened as My Page opens it) and is left from there.
+ * Answering no to the leave question closes it and keeps the entry listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,62 @@
     public void waitingListIsAppliedForFromTheDetailListedAndLeft() throws Exception {
         Device device = new Device();
         device.launchSignedOut();
+        applyFromDetail(device);
+
+        // Closing the detail keeps the sign-in: opened again, its waiting list asks for none.
+        device.back();
+        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://carpark-detail?carpark_id=cp3")));
+        assertTrue(device.waitForText("Kowloon Bay Car Park", 10000));
+        device.waitFor(1000);
+        device.tap("Waiting list");
+        assertTrue(device.waitForText("Join waiting list", 10000));
+
+        // My waiting list lists the entry; leaving it asks first, then the list comes back without it.
+        WaitingListViewModel viewModel = openMyWaitingList(device);
+        WaitingList entry = viewModel.getWaitingListFlow().getValue().get(viewModel.getWaitingListFlow().getValue().size() - 1);
+        assertEquals("cp3", entry.getCarpark().getCarparkId());
+        assertEquals("AB1234", entry.getVehicle().getRegistrationMark());
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        viewModel.submitWaitingList(entry, error -> { cancelled.set(error == null ? "ok" : error); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.await(10000, () -> cancelled.get() != null);
+        device.close();
+        assertEquals("ok", cancelled.get());
+        for (WaitingList left : viewModel.getWaitingListFlow().getValue()) {
+            assertNotEquals(entry.getId(), left.getId());
+        }
+    }
+
+    @Test
+    public void answeringNoToLeavingKeepsTheEntryListed() throws Exception {
+        Device device = new Device();
+        device.launchSignedOut();
+        applyFromDetail(device);
+
+        // Asked whether to leave, answering no closes the question and the entry stays listed.
+        WaitingListViewModel viewModel = openMyWaitingList(device);
+        List<WaitingList> before = viewModel.getWaitingListFlow().getValue();
+        WaitingList entry = before.get(before.size() - 1);
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        viewModel.submitWaitingList(entry, error -> { cancelled.set(error == null ? "ok" : error); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.waitFor(1000);
+        assertFalse(question.isShowing());
+        assertNotEquals("ok", cancelled.get());
+        boolean listed = false;
+        for (WaitingList left : viewModel.getWaitingListFlow().getValue()) {
+            listed |= Objects.equals(entry.getId(), left.getId());
+        }
+        device.close();
+        assertTrue(listed);
+    }
+
+    /** Opens cp3's detail, signs in from its waiting list, applies with AB1234 and comes back to the detail. */
+    private static void applyFromDetail(Device device) throws Exception {
         device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://carpark-detail?carpark_id=cp3")));
         assertTrue(device.waitForText("Kowloon Bay Car Park", 10000));
         device.waitFor(1000);
@@ -60,33 +120,15 @@
         assertTrue(device.texts().contains("Application submitted"));
         device.tap("Done");
         Device.await(10000, () -> device.topScreen() instanceof BriteZaFragment);
+    }
 
-        // Closing the detail keeps the sign-in: opened again, its waiting list asks for none.
-        device.back();
-        device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wilsonparking://carpark-detail?carpark_id=cp3")));
-        assertTrue(device.waitForText("Kowloon Bay Car Park", 10000));
-        device.waitFor(1000);
-        device.tap("Waiting list");
-        assertTrue(device.waitForText("Join waiting list", 10000));
-
-        // My waiting list lists the entry; leaving it asks first, then the list comes back without it.
+    /** Opens "my waiting list" as My Page opens it and waits until its entries are loaded. */
+    private static WaitingListViewModel openMyWaitingList(Device device) throws Exception {
         Router router = ReflectionHelpers.getField(device.activity(), "widgetController");
         WaitingListFragment myList = new WaitingListFragment();
         router.pushController(RouterTransaction.with(myList));
         WaitingListViewModel viewModel = WaitingListFragment.access$getWaitingList$p(myList);
         Device.await(10000, () -> !viewModel.getIsRefreshingFlow().getValue() && !viewModel.getWaitingListFlow().getValue().isEmpty());
-        WaitingList entry = viewModel.getWaitingListFlow().getValue().get(viewModel.getWaitingListFlow().getValue().size() - 1);
-        assertEquals("cp3", entry.getCarpark().getCarparkId());
-        assertEquals("AB1234", entry.getVehicle().getRegistrationMark());
-        AtomicReference<Object> cancelled = new AtomicReference<>();
-        viewModel.submitWaitingList(entry, error -> { cancelled.set(error == null ? "ok" : error); return Unit.INSTANCE; });
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.await(10000, () -> cancelled.get() != null);
-        device.close();
-        assertEquals("ok", cancelled.get());
-        for (WaitingList left : viewModel.getWaitingListFlow().getValue()) {
-            assertNotEquals(entry.getId(), left.getId());
-        }
+        return viewModel;
     }
 }
